A feedback submission should keep the image URLs it was sent with. Today, setting the form's images again while an earlier submission is still in progress also changes the images of that earlier submission, so feedback could go out with missing or wrong pictures.

When `submitTrigger` fires, the `switchMap` block passes three things to `rep.uploadFeedback`: the text, `imageUrls` and the selected score. The text and the score are strings, so nothing can alter them after the call. `imageUrls` is different, because the view model passes its own `MutableList` and keeps using it. `setImageUrls` then calls `clear()` on that same instance and fills it again, so anything that still holds the list from an earlier submission sees its contents change.

Suppose the form is submitted with the URLs `a.jpg` and `b.jpg`, and `setImageUrls` is then called with an empty list. At present the first submission's list becomes empty as well. If the second call brings only `c.jpg`, the first submission's list holds `c.jpg`. With the new behaviour the first submission keeps `a.jpg` and `b.jpg` in both cases, while the next trigger reads the empty list or `c.jpg`. Whether the wrong URLs actually reach the server depends on when the repository reads the list. It probably builds the request early, but that still has to be checked, and the view model should not depend on it.

I make `imageUrls` a `var` and let `setImageUrls` assign a newly built list, so a list that has been handed over is never modified by this class again. Copying the list inside the `switchMap` block would also work, but then the field would stay mutable in place and every later use of it would need the same care. I keep the type as `MutableList<String>`, so the argument passed to `uploadFeedback` has the same static type as before. The property stays private, so it does not conflict with the public function `setImageUrls`.

The activity passes the uploaded entities to `setImageUrls`, and that call needs no change. Passing an empty list still removes all earlier URLs for the next submission, and the order of the URLs is preserved. A test should capture the list given to `uploadFeedback`, call `setImageUrls` with other images, and assert that the captured list is unchanged. It should then trigger again and assert that the second submission receives the new URLs.

@@ -47,7 +47,9 @@
     val contentCounter: LiveData<String> = content.map { "${it.length}/500" }
     val submitTrigger = MutableLiveData<Boolean>()
 
-    // Each trigger sends a new request, binds its state to the UI and exposes the result
+    // Each trigger sends a new request, binds its state to the UI and exposes the result.
+    // The request receives the current image list itself, not a copy, so that list must not be
+    // modified afterwards.
     val submitResult: LiveData<Resource<Any>> = submitTrigger.switchMap {
         val data = rep.uploadFeedback(content.value.orEmpty(), imageUrls, getSelectedValue())
         combinationUI.addResource(data)
@@ -61,7 +63,11 @@
     val wechatId = WeChatContactKey.getSavedContact()
     val hotlineText = "客服电话：${ServiceHotlineKey.serviceHotline}"
 
-    private val imageUrls = mutableListOf<String>()
+    /**
+     * Assign a new list to change the images, and never modify this one in place: a submission
+     * that is still in progress may hold it.
+     */
+    private var imageUrls = mutableListOf<String>()
 
     fun getSelectedValue(): String {
         // Returns the first checked item's score, or an empty string when no item is checked or
@@ -71,8 +77,8 @@
 
     fun setImageUrls(images: List<UpLoadImageEntity>) {
         // The list is replaced rather than appended to, so passing an empty list removes all
-        // earlier URLs.
-        imageUrls.clear()
-        images.forEach { imageUrls.add(it.value) }
+        // earlier URLs. Building a new list leaves the one held by an earlier submission
+        // untouched.
+        imageUrls = images.mapTo(mutableListOf<String>()) { it.value }
     }
 }
